The stage drop-down is meant to toggle: a second tap on the anchor that opened it should close it. Today it cannot. Every call builds a brand-new window, so the "is it showing?" check always sees a window that has not been shown yet. A tap on the anchor therefore closes the list through the outside touch and then immediately reopens it. Opening the list from another anchor also leaves the earlier list on screen, where the static close no longer reaches it. The drop-down should close on a repeated tap and only ever show one list.

The popup's `showMenuWindow` inflates the layout, creates a new `PopupWindow` and stores it in the static `mPopupWindow`. It wires the adapter, and then runs the check the Chinese comment describes: if a window is showing, close it, otherwise open it. That check runs against the window built a few lines earlier. A window that was just created has never been shown, so `isShowing()` is always false and the else branch always runs. The toggle the comment promises never happens.

The window is focusable and outside-touchable. When the user taps the anchor while the list is open, the touch lands outside the popup and dismisses it. The same touch then probably reaches the anchor as an ordinary click, because the popup does not swallow touches outside its bounds. Both fragments call `showMenuWindow` from that click with a fresh `LabelSmallPopupWindow`. The result is that the list disappears for a moment and comes straight back. The user cannot close it by tapping where they opened it.

There is a second effect of building the window on every call. If `showMenuWindow` runs while an earlier list is still up, for instance from another anchor, the static field is overwritten. The earlier window stays on screen. `cloose()` only dismisses whatever `mPopupWindow` holds now, so the earlier list cannot be closed from code any more.

I want the toggle to rest on state that outlives a single call, and that state has to be static. Each click creates a new instance, so instance fields forget everything between taps. I plan to remember two things next to the existing static window. One is the anchor view the latest window was shown under, held through a `WeakReference` so a destroyed fragment's views are not kept alive. The other is the uptime at which that window was last dismissed, set from the dismiss listener that is currently empty.

With that state, the start of `showMenuWindow` decides whether the request is a toggle. If the anchor matches the remembered one and the current window is still showing, it dismisses it and returns that window without building another. This case covers programmatic calls that arrive while the list is open. If the anchor matches, the window is no longer showing, and the dismissal happened less than a short interval ago, the request is the click half of the tap that just closed the list. It returns without reopening. In every other case it first closes any list still showing from another anchor, then builds and shows the new one. At the moment of showing it records the anchor, and the old isShowing branch disappears. I will move the intent of the Chinese comment up to where the decision now happens.

I considered reusing one window and only rebuilding its content, which would make `isShowing()` meaningful again. It does not help with the real case. By the time the click arrives, the outside touch has already dismissed the window, so `isShowing()` is false anyway. Only the recent dismissal tells the two situations apart. Rebuilding on each open also keeps the adapter in step with the list copied in the constructor, as it is today.

I also considered switching off outside touches, so a tap on the anchor would reach the click without dismissing first. That would stop taps elsewhere on the screen from closing the list, which is a behaviour users rely on. The short time window keeps both behaviours.

The time check would misfire if every dismissal counted. Picking a row calls `mPopupWindow.dismiss()`, and so does `cloose()`. Neither is a tap on the anchor. Without care, a quick tap on the anchor right after choosing a row, or a reopen from code right after `cloose()`, would be swallowed. So both places clear the recorded time after dismissing. `dismiss()` runs the listener synchronously, so clearing it afterwards undoes the listener's stamp. The same applies when `showMenuWindow` closes a list from another anchor or handles the toggle for a still-showing window: it clears the stamp so the next request is not misread. The initial value of zero is harmless, because current uptime minus zero is far larger than the interval.

Take the anchor tapped twice. Under the present lines the first tap builds W1 and shows it. The second tap's touch dismisses W1, and the click then builds W2, finds it not showing and shows it, so the list is visible again. Under the new lines the first tap shows W1 and remembers the anchor. The second tap's touch dismisses W1 and the listener stamps the time. The click arrives within the interval from the same anchor, so `showMenuWindow` returns W1 and nothing is shown. A third tap, well after the interval, opens a new list.

Second example: a list is open under anchor A and `showMenuWindow` is called with anchor B. Today W_B is shown while W_A stays open, and `cloose()` closes only W_B. With the change, W_A is dismissed first, the stamp is cleared, and only W_B is shown and remembered. Callers ignore the returned window and get the same `conchoose` callback after a pick, so both fragments compile and behave as before apart from the fixed toggle. `TeachingStageListPOSITION` is still written before the callback runs.

A test should pin down several things. A same-anchor request while the list is showing leaves nothing showing. A same-anchor request shortly after an outside dismissal does not reopen. A same-anchor request after choosing a row or after `cloose()` does open. A request from a different anchor leaves exactly one list showing. `cloose()` still needs `showMenuWindow` to have run once, as its comment says, and that does not change. The interval constant should be long enough for a tap's down and up events, and 300 ms is a common choice.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.dalvenex.mists.trainer.adapter.SelectLabelSmallAdapter;
 import com.dalvenex.mists.trainer.utils.DensityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,18 @@
      * object itself.
      */
     private static PopupWindow mPopupWindow;
+    /**
+     * Anchor of the window from the latest showMenuWindow call and the moment that window was
+     * last dismissed by a touch, used to tell a second tap on the same anchor from a fresh request.
+     */
+    private static WeakReference<View> mLastAnchor;
+    private static long mLastDismissTime;
+    /**
+     * A tap on the anchor first dismisses the open list through the outside touch and only then
+     * delivers the anchor's click; a click on the same anchor within this many milliseconds of
+     * that dismissal belongs to the same tap.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 300;
     private Context context;
     private Activity activity;
     private int select;
@@ -53,6 +67,26 @@
     private SelectLabelSmallAdapter selectCountryAdapter;
 
     public PopupWindow showMenuWindow(final LabelChooseItemInterface popwindowInterface, View view) {
+        /**
+         * 判断 activity 中是否有popupwindows,有则关闭，无则打开.
+         * A second request from the same anchor closes the list instead of opening another one.
+         */
+        if (isLastAnchor(view)) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+                mLastDismissTime = 0;
+                return mPopupWindow;
+            }
+            if (SystemClock.uptimeMillis() - mLastDismissTime < TOGGLE_INTERVAL_MS) {
+                mLastDismissTime = 0;
+                return mPopupWindow;
+            }
+        }
+        // Only one list is open at a time; a list left open under another anchor is closed first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mLastDismissTime = 0;
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +104,9 @@
             public void setOnClick(int position) {
                 // Dismisses first, then stores the position globally, then notifies the caller, so
                 // the callback already sees the updated position.
+                // A choice is not a tap on the anchor, so the next request opens the list again.
                 mPopupWindow.dismiss();
+                mLastDismissTime = 0;
                 TrainerApplication.TeachingStageListPOSITION = position;
                 popwindowInterface.conchoose(position);
             }
@@ -80,18 +116,14 @@
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stamped for outside touches; dismissals made in code clear it right after.
+                mLastDismissTime = SystemClock.uptimeMillis();
             }
         });
-        /**
-         * 判断 activity 中是否有popupwindows,有则关闭，无则打开.
-         */
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            // A window built just above has not been shown yet, so this displays it below the
-            // anchor, aligned to its start edge.
-            mPopupWindow.showAsDropDown(view, 0, 0, Gravity.START);
-        }
+        // The window built just above has not been shown yet, so this displays it below the
+        // anchor, aligned to its start edge; closing an open list is decided at the top.
+        mLastAnchor = new WeakReference<>(view);
+        mPopupWindow.showAsDropDown(view, 0, 0, Gravity.START);
         return mPopupWindow;
     }
 
@@ -101,6 +133,12 @@
      */
     public static void cloose() {
         mPopupWindow.dismiss();
+        // A close from code is not a tap on the anchor, so the next request opens the list.
+        mLastDismissTime = 0;
+    }
+
+    private static boolean isLastAnchor(View view) {
+        return mLastAnchor != null && mLastAnchor.get() == view;
     }
 
 
